The community market screen spells out every sale/rent and statistic combination by hand twice. The drop-down handler repeats the same chain that derives feature_type and view_type for the sale/rent menu and for the statistic menu. The result handler repeats one change-rate block six times, differing only in which rate it reads. Any fix to the rate text or colours, or any new statistic, has to be made in every copy. Restructure this so each combination is described once. What the user sees and what the server receives must stay exactly as it is today.

The activity keeps its filter state in a few fields. selectFY is 0 for sale and 1 for rent. selectType holds "price", "totalPrice", "buildingarea" or "houseType". feature_type and view_type are derived from those two fields. In the popup item listener, case 1 stores pos into selectFY and sets order_type. It then runs an if/else-if chain over selectType, and each arm sets feature_type to "0", "1" or "2" and picks one of two view_type strings depending on selectFY. Case 2 stores the new selectType and selectTypeNum and runs the same chain again, character for character. It then has one extra check that sets view_type to "houseType".

The duplication in onPost is larger. In the market branch, each of the six combinations sets dw, xt_txt, city_title and fj_txt to its own values. Each then has an identical fifteen-line block: build a NumberFormat limited to two fraction digits, read a rate into a local double, and set hb_txt to an up or down arrow with a red or green background, or to "--" in red when the rate is exactly zero. Only the getter differs: getLr_sale_total_price, getLr_sale_square, getLINKRATE, getLr_rent_total_price, getLr_rent_square and getLr_rent_sqm_price. The comments that explain the rule sit only on the first copy, so a reader of the rent branches has to trust that the five other copies match.

I want each piece of knowledge in one place. The view_type rule becomes a private method that reads selectFY and selectType and writes feature_type and view_type. The change-rate display becomes a private method that takes the rate as a double and fills hb_txt. The per-combination lines that really differ, namely the unit, the trend title, the city title and the figure, stay where they are inside the selectFY/selectType branches. They are short, and they carry the actual per-combination content.

I considered going further and turning onPost into a lookup table of unit, title and getter per combination. That would need a small value type and some way to pick a getter per row. The figure getters feed StringUtil.isNotNull, and I would rather not assume their exact return type just to store them. Keeping the six readable branches and pulling out only the truly repeated block gets rid of most of the bulk without guessing at types. For the same reason the helper accepts double. Each rate getter is already compared with != 0 and assigned to a double local today, so passing it straight into a double parameter compiles and widens exactly as the old assignment did.

For the view_type helper, I build the prefix once from selectFY as "sale" or "rent" and append "SqmPrice", "TotalPrice" or "Buildingarea". The concatenations give exactly the six strings the old literals spelled out: saleSqmPrice, rentSqmPrice, saleTotalPrice, rentTotalPrice, saleBuildingarea and rentBuildingarea. The server depends on these values, so the spelling and the capital B in "Buildingarea" have to survive unchanged.

houseType needs care. In case 2 the old code leaves feature_type alone for houseType and sets view_type to "houseType". In case 1 the old chain simply does nothing for houseType, so view_type keeps whatever it had. I fold the houseType assignment into the helper as a final else-if, so it runs in both cases. That is only safe if case 1 can never meet selectType "houseType" with a different view_type. In this file selectType becomes "houseType" only through case 2, and case 2 sets view_type to "houseType" at that same moment. Nothing else writes view_type, so by the time case 1 runs with houseType, view_type is already "houseType", and reassigning it is a no-op. feature_type is still untouched for houseType, as before.

order_type stays set in case 1 with its own sale/rent branch. It depends only on selectFY, which only case 1 changes, so it needs no shared home. The helper also does not touch order_type, because case 2 never did.

The change-rate helper reproduces the old arithmetic exactly. It checks rate != 0 first. Inside that branch, rate >= 0 selects "↑" with "#da0000", and anything else selects "↓" with "#00ae00". Math.abs of the rate is formatted with the default-locale NumberFormat capped at two fraction digits. A zero rate gives "--" on "#da0000". I move the explanatory comments from the first sale branch onto the helper, since they now describe the one place where the rule lives. I keep the LINKRATE comment in the sale price branch, because it is about which field that branch reads, and that stays true.

Two examples show the behaviour is preserved. Suppose the user has picked 出租 and then chooses 面积. Today case 2 sets selectType to "buildingarea", and the chain gives feature_type "2" and view_type "rentBuildingarea". With the helper, the prefix is "rent", the buildingarea arm sets feature_type "2", and view_type becomes "rent" + "Buildingarea", which is the same string. The chart URL therefore carries view_type=rentBuildingarea in both versions. Now suppose the first market record comes back with a LINKRATE of -1.234 while sale and unit price are selected. Today the block gives hb_txt "↓1.23%" on green. The helper receives -1.234, passes the != 0 test, fails >= 0, and produces the same "↓1.23%" on green. A LINKRATE of exactly 0 gives "--" on red in both versions.

There are edge cases in the rate values. A NaN rate passes != 0 and fails >= 0, so both versions show a down arrow with the formatter's NaN text. If a getter returns a boxed type, both versions unbox at the same point and would fail the same way on null. If a getter returns int or float, the old code widened it into a double local, and the parameter widens it the same way.

The comments in case 2 need a touch. The old comment says none of "the three branches below" match houseType and that view_type is then overwritten. After the change there is one call, so the comment should say that feature_type keeps its previous value for houseType while view_type follows the statistic. The field comment on view_type says showpop derives it from selectFY and selectType, which is still true through the helper, so it can stay. The case 1 example comment, picking 出租 with buildingarea, also stays accurate.

Nothing outside this class changes. The activity is still launched through the same class from the voice screen and the fragment, with the same extras. No field, request setter or URL parameter is renamed. initData, onPost's layout switching, initHouseTypeData and showWebView keep their behaviour. The helpers are private and are called only from inside this class.

A test should pin down the mapping and the rate rule. For the mapping, check every selectFY and statistic pair, including houseType after a sale/rent switch, and assert the resulting feature_type and view_type. It should also confirm that choosing houseType leaves feature_type at its previous value. For the rate rule, assert hb_txt text and background for a positive rate, a negative rate, exactly zero, and a value needing rounding such as 3.456, which should read "↑3.46%". Run it once under sale and once under rent with each statistic, so all six getters are confirmed to reach the helper through the right branch.

@@ -268,60 +268,15 @@
 					}else{
 						order_type = "rent";
 					}
-					if(selectType.equals("price")){
-						feature_type = "0";
-						if(selectFY == 0){
-							view_type = "saleSqmPrice";
-						}else{
-							view_type = "rentSqmPrice";
-						}
-					}else if(selectType.equals("totalPrice")){
-						feature_type = "1";
-						if(selectFY == 0){
-							view_type = "saleTotalPrice";
-						}else{
-							view_type = "rentTotalPrice";
-						}
-					}else if(selectType.equals("buildingarea")){
-						feature_type = "2";
-						if(selectFY == 0){
-							view_type = "saleBuildingarea";
-						}else{
-							view_type = "rentBuildingarea";
-						}
-					}
+					updateViewType();
 					break;
 				case 2:
 					type_btn.setText( mPopupWindowBeanList.get(pos).getTitle());
-					// For "houseType" none of the three branches below match, so feature_type
-					// keeps its previous value and view_type is overwritten with "houseType".
+					// feature_type and view_type follow the chosen statistic; for "houseType"
+					// feature_type keeps its previous value and view_type becomes "houseType".
 					selectType = mPopupWindowBeanList.get(pos).getType();
 					selectTypeNum = pos;
-					if(selectType.equals("price")){
-						feature_type = "0";
-						if(selectFY == 0){
-							view_type = "saleSqmPrice";
-						}else{
-							view_type = "rentSqmPrice";
-						}
-					}else if(selectType.equals("totalPrice")){
-						feature_type = "1";
-						if(selectFY == 0){
-							view_type = "saleTotalPrice";
-						}else{
-							view_type = "rentTotalPrice";
-						}
-					}else if(selectType.equals("buildingarea")){
-						feature_type = "2";
-						if(selectFY == 0){
-							view_type = "saleBuildingarea";
-						}else{
-							view_type = "rentBuildingarea";
-						}
-					}
-					if(selectType.equals("houseType")){
-						view_type = "houseType";
-					}
+					updateViewType();
 					break;
 				case 3:
 					type2_btn.setText( mPopupWindowBeanList.get(pos).getTitle());
@@ -445,6 +400,26 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Derives feature_type and view_type from selectFY and selectType, e.g. rent plus
+	 * "buildingarea" gives "2" and "rentBuildingarea"; "houseType" only sets view_type.
+	 */
+	private void updateViewType() {
+		String prefix = selectFY == 0 ? "sale" : "rent";
+		if(selectType.equals("price")){
+			feature_type = "0";
+			view_type = prefix + "SqmPrice";
+		}else if(selectType.equals("totalPrice")){
+			feature_type = "1";
+			view_type = prefix + "TotalPrice";
+		}else if(selectType.equals("buildingarea")){
+			feature_type = "2";
+			view_type = prefix + "Buildingarea";
+		}else if(selectType.equals("houseType")){
+			view_type = "houseType";
 		}
 	}
 
@@ -536,47 +511,14 @@
 								xt_txt.setText("房价走势");
 								city_title.setText(mCommunityMarket.getCOMMUNITY_NAME()+"平均房价");
 								fj_txt.setText(StringUtil.isNotNull(mCommunityMarket.getSALETOTALPRICE()));
-								// A change of exactly 0 shows "--" with the rise colour; otherwise
-								// 0 or above gets an up arrow and one colour, and negatives get a
-								// down arrow and the other.
-								if(mCommunityMarket.getLr_sale_total_price() != 0){
-									// The default-locale format keeps at most two decimals, e.g.
-									// -1.234 becomes "↓1.23%" and 3.456 becomes "↑3.46%".
-									NumberFormat nf = NumberFormat.getInstance();
-							        nf.setMaximumFractionDigits(2);
-									double i = mCommunityMarket.getLr_sale_total_price();
-									if (i >= 0) {
-										hb_txt.setText("↑"+nf.format(Math.abs(i))+"%");
-										hb_txt.setBackgroundColor(Color.parseColor("#da0000"));
-									} else {
-										hb_txt.setText("↓"+nf.format(Math.abs(i))+"%");
-										hb_txt.setBackgroundColor(Color.parseColor("#00ae00"));
-									}
-								}else{
-									hb_txt.setText("--");
-									hb_txt.setBackgroundColor(Color.parseColor("#da0000"));
-								}
+								showChangeRate(mCommunityMarket.getLr_sale_total_price());
 								
 							}else if(selectType.equals("buildingarea")){//面积
 								dw.setText("m\u00B2/套");
 								xt_txt.setText("面积走势");
 								city_title.setText(mCommunityMarket.getCOMMUNITY_NAME()+"平均面积");
 								fj_txt.setText(StringUtil.isNotNull(mCommunityMarket.getSALESQUARE()));
-								if(mCommunityMarket.getLr_sale_square() != 0){
-									NumberFormat nf = NumberFormat.getInstance();
-							        nf.setMaximumFractionDigits(2);
-									double i = mCommunityMarket.getLr_sale_square();
-									if (i >= 0) {
-										hb_txt.setText("↑"+nf.format(Math.abs(i))+"%");
-										hb_txt.setBackgroundColor(Color.parseColor("#da0000"));
-									} else {
-										hb_txt.setText("↓"+nf.format(Math.abs(i))+"%");
-										hb_txt.setBackgroundColor(Color.parseColor("#00ae00"));
-									}
-								}else{
-									hb_txt.setText("--");
-									hb_txt.setBackgroundColor(Color.parseColor("#da0000"));
-								}
+								showChangeRate(mCommunityMarket.getLr_sale_square());
 							}else{
 								dw.setText("元/m\u00B2");
 								xt_txt.setText("房价走势");
@@ -584,21 +526,7 @@
 								fj_txt.setText(StringUtil.isNotNull(mCommunityMarket.getSALESQMPRICE()));
 								// For per-square-metre sale price the change comes from LINKRATE
 								// rather than an lr_ field.
-								if(mCommunityMarket.getLINKRATE() != 0){
-									NumberFormat nf = NumberFormat.getInstance();
-							        nf.setMaximumFractionDigits(2);
-									double i = mCommunityMarket.getLINKRATE();
-									if (i >= 0) {
-										hb_txt.setText("↑"+nf.format(Math.abs(i))+"%");
-										hb_txt.setBackgroundColor(Color.parseColor("#da0000"));
-									} else {
-										hb_txt.setText("↓"+nf.format(Math.abs(i))+"%");
-										hb_txt.setBackgroundColor(Color.parseColor("#00ae00"));
-									}
-								}else{
-									hb_txt.setText("--");
-									hb_txt.setBackgroundColor(Color.parseColor("#da0000"));
-								}
+								showChangeRate(mCommunityMarket.getLINKRATE());
 								
 							}
 							// The data date comes from the same first record as the figures.
@@ -609,42 +537,14 @@
 								xt_txt.setText("租金走势");
 								city_title.setText(mCommunityMarket.getCOMMUNITY_NAME()+"平均租金");
 								fj_txt.setText(StringUtil.isNotNull(mCommunityMarket.getRENTTOTALPRICE()));
-								if(mCommunityMarket.getLr_rent_total_price() != 0){
-									NumberFormat nf = NumberFormat.getInstance();
-							        nf.setMaximumFractionDigits(2);
-									double i = mCommunityMarket.getLr_rent_total_price();
-									if (i >= 0) {
-										hb_txt.setText("↑"+nf.format(Math.abs(i))+"%");
-										hb_txt.setBackgroundColor(Color.parseColor("#da0000"));
-									} else {
-										hb_txt.setText("↓"+nf.format(Math.abs(i))+"%");
-										hb_txt.setBackgroundColor(Color.parseColor("#00ae00"));
-									}
-								}else{
-									hb_txt.setText("--");
-									hb_txt.setBackgroundColor(Color.parseColor("#da0000"));
-								}
+								showChangeRate(mCommunityMarket.getLr_rent_total_price());
 								
 							}else if(selectType.equals("buildingarea")){//面积
 								dw.setText("m\u00B2/套");
 								xt_txt.setText("面积走势");
 								city_title.setText(mCommunityMarket.getCOMMUNITY_NAME()+"平均面积");
 								fj_txt.setText(StringUtil.isNotNull(mCommunityMarket.getRENTSQUARE()));
-								if(mCommunityMarket.getLr_rent_square() != 0){
-									NumberFormat nf = NumberFormat.getInstance();
-							        nf.setMaximumFractionDigits(2);
-									double i = mCommunityMarket.getLr_rent_square();
-									if (i >= 0) {
-										hb_txt.setText("↑"+nf.format(Math.abs(i))+"%");
-										hb_txt.setBackgroundColor(Color.parseColor("#da0000"));
-									} else {
-										hb_txt.setText("↓"+nf.format(Math.abs(i))+"%");
-										hb_txt.setBackgroundColor(Color.parseColor("#00ae00"));
-									}
-								}else{
-									hb_txt.setText("--");
-									hb_txt.setBackgroundColor(Color.parseColor("#da0000"));
-								}
+								showChangeRate(mCommunityMarket.getLr_rent_square());
 							}else{
 								// Rent per square metre is shown per month, so the unit differs
 								// from the sale price branch.
@@ -652,21 +552,7 @@
 								city_title.setText(mCommunityMarket.getCOMMUNITY_NAME()+"平均租金");
 								xt_txt.setText("租金走势");
 								fj_txt.setText(StringUtil.isNotNull(mCommunityMarket.getRENTSQMPRICE()));
-								if(mCommunityMarket.getLr_rent_sqm_price() != 0){
-									NumberFormat nf = NumberFormat.getInstance();
-							        nf.setMaximumFractionDigits(2);
-									double i = mCommunityMarket.getLr_rent_sqm_price();
-									if (i >= 0) {
-										hb_txt.setText("↑"+nf.format(Math.abs(i))+"%");
-										hb_txt.setBackgroundColor(Color.parseColor("#da0000"));
-									} else {
-										hb_txt.setText("↓"+nf.format(Math.abs(i))+"%");
-										hb_txt.setBackgroundColor(Color.parseColor("#00ae00"));
-									}
-								}else{
-									hb_txt.setText("--");
-									hb_txt.setBackgroundColor(Color.parseColor("#da0000"));
-								}
+								showChangeRate(mCommunityMarket.getLr_rent_sqm_price());
 								
 							}
 							ctime.setText(mCommunityMarket.getDAY_ID());
@@ -684,6 +570,30 @@
 
 		}.start();
 	}
+	/**
+	 * 涨跌幅
+	 * A change of exactly 0 shows "--" with the rise colour; otherwise 0 or above gets an up
+	 * arrow and one colour, and negatives get a down arrow and the other. The default-locale
+	 * format keeps at most two decimals, e.g. -1.234 becomes "↓1.23%" and 3.456 becomes "↑3.46%".
+	 * @param rate
+	 */
+	private void showChangeRate(double rate){
+		if(rate != 0){
+			NumberFormat nf = NumberFormat.getInstance();
+			nf.setMaximumFractionDigits(2);
+			if (rate >= 0) {
+				hb_txt.setText("↑"+nf.format(Math.abs(rate))+"%");
+				hb_txt.setBackgroundColor(Color.parseColor("#da0000"));
+			} else {
+				hb_txt.setText("↓"+nf.format(Math.abs(rate))+"%");
+				hb_txt.setBackgroundColor(Color.parseColor("#00ae00"));
+			}
+		}else{
+			hb_txt.setText("--");
+			hb_txt.setBackgroundColor(Color.parseColor("#da0000"));
+		}
+	}
+
 	/**
 	 * 户型
 	 * @param tempList
